When a user adds a method from the BID editor, the add-method action creates it and stops there. The action leaves the selection on whatever was picked before, and in a long interface the new method can sit outside the visible area. The user has to hunt for it before naming it or giving it arguments.

After the action runs, the newly created method should be the selected item and be scrolled into view. If nothing was created, or it is unclear which method is new, the selection should stay as it is.

Today `run()` is a single call, `execute(getCommand())`. `getCommand()` climbs from the selected edit part to the enclosing `BIDEditPart` and asks that part for a command using the shared `request`. Once the command has executed, the action is finished. Nothing in it looks at the outcome, so the selection stays on the part the user started from unless the command itself moves it.

That is awkward because creating a method is rarely the whole job: the next step is nearly always to work on the new method. The action is the natural place to close the gap, since it already knows both the `BIDEditPart` that handles the creation and the moment the command has run. Putting selection into the command would mix viewer concerns into something that also takes part in undo and redo, where jumping the selection is less clearly wanted.

The difficulty is that the action never learns which method was created. A `Command` returns nothing, and its concrete type belongs to the edit part that builds it, so casting to it here would tie the action to a class it has no need to know. Instead I compare the methods under the `BIDEditPart` before and after execution. The one that was not there before is the new one, whatever command produced it and wherever in the list it lands. Simply taking the last method would be shorter, but it relies on creation always appending.

I compare models rather than edit parts. A refresh is free to discard and rebuild edit parts, and then every existing method would look new if I had remembered the parts themselves. The models normally survive a refresh. The set of known models works by identity, because two freshly created methods may well have the same default content, and an `equals()` based on that content would make the second one look already known.

Take an interface with methods A and B, with A selected. Under the present lines the walk reaches the `BIDEditPart`, the command adds C, and this action leaves A selected. With the new lines `knownMethods` holds the models of A and B before execution. Afterwards `getMethodParts()` yields parts for A, B and C, only C's model is unknown, and C is selected and revealed. If the command is null or cannot execute, GEF's `execute()` ignores it, the methods after are the same as those before, and A stays selected.

I act only when exactly one unknown method turns up. Zero means that nothing was created or that the edit parts have not been refreshed yet. More than one means the comparison cannot be trusted, for example because the model objects themselves were replaced. In either case keeping the user's selection is better than guessing. This depends on the edit parts refreshing synchronously while the command runs, which is the usual GEF pattern and probably holds for these parts, but it still has to be checked in the running editor. If they refresh later, the action falls back to what it does now.

The walk to the `BIDEditPart` has to happen before execution, and its result has to be kept, because executing the command may itself disturb the selection. So I turn `getCommand()` into `getBIDEditPart()`, which keeps the same climb but returns the part itself, and `run()` uses that one part for the snapshot, the command and the search afterwards. When there is no such ancestor, `getCommand()` returns null today and `execute()` receives it. Now `run()` returns early, which should come to the same thing, since GEF's own `execute()` does nothing with a null command.

Finding the methods is a recursive descent through `getChildren()` that stops at each `MethodEditPart`. I prefer that to assuming a fixed nesting such as one list directly below the root, since the climb in this class does not assume a depth either. Iterating the children as `Object` compiles whether the GEF version in use declares a raw or a typed list. For the viewer, the order matters: select first, then `flush()` so that the new figure has been laid out, then `reveal()`, because scrolling to a figure without bounds would go to the wrong place.

Selecting the new method also suits repeated use. The enablement comment says the action is available for the BID or anything in its method area, and a method belongs to that area, so the user can add several in a row. That comment mentions `getCommand()`, so it has to point at `run()` instead. The editor builds this action with just itself as the part, and neither the constructor nor the id needs to change. One thing to confirm is that the creation command does not already open an inline editor on the new method, since changing the selection afterwards could close it.

A test should pin down three cases with a viewer and a command stack. With A selected in an interface holding A and B, running the action leaves only the new method selected, including when the command inserts it between the two. With a command that cannot execute, the selection is still A. With a refresh that rebuilds all the method parts around unchanged models, the new method is still the one that gets selected, which guards the choice of comparing models.

@@ -1,4 +1,10 @@
 package com.branerix.ln.studio.intg.ui.bid.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.bid.editparts.ArgumentComponentEditPart;
@@ -9,12 +15,14 @@
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action to create Methods.
+ * An action to create Methods. A newly created Method becomes the selection
+ * and is scrolled into view.
  */
 public class CreateMethodAction extends StudioSelectionAction {
   /**
@@ -47,7 +55,7 @@
   protected boolean calculateEnabled() {
     if (super.calculateEnabled()) {
       EditPart part = getSelectedEditPart();
-      // Enabled for the BID or anything in its method area; getCommand() always targets the BID.
+      // Enabled for the BID or anything in its method area; run() always targets the BID.
       if (part != null &&
           (part instanceof BIDEditPart ||
            part instanceof MethodListEditPart ||
@@ -61,19 +69,30 @@
   }
 
   /**
-   * Executes the command to create a Method.
+   * Executes the command to create a Method, then selects the new Method.
    */
   @Override
   public void run() {
-    execute(getCommand());
+    EditPart bidPart = getBIDEditPart();
+    if (bidPart == null) {
+      return;
+    }
+    // Compared by identity: Methods with the same content must stay distinct.
+    Set<Object> knownMethods = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (EditPart methodPart : getMethodParts(bidPart)) {
+      knownMethods.add(methodPart.getModel());
+    }
+    Command command = bidPart.getCommand(request);
+    execute(command);
+    selectNewMethod(bidPart, knownMethods);
   }
 
   /**
-   * Returns the command to execute.
+   * Returns the edit part that handles the creation of Methods.
    *
-   * @return the create method command
+   * @return the BIDEditPart at or above the selection, or null if there is none
    */
-  private Command getCommand() {
+  private EditPart getBIDEditPart() {
     // Method creation is handled by the BID edit part, so the selection is walked up to it.
     EditPart part = getSelectedEditPart();
     // Getting the BIDEditPart is necessary!
@@ -81,12 +100,42 @@
         !(part instanceof BIDEditPart)) {
       part = part.getParent();
       }
-    if (part == null) {
-      // Null reaches execute() only when the selection has no BIDEditPart ancestor.
-      return null;
+    return part;
+  }
+
+  /**
+   * Selects and reveals the new Method; does nothing unless exactly one is new.
+   */
+  private void selectNewMethod(EditPart bidPart, Set<Object> knownMethods) {
+    List<EditPart> newParts = new ArrayList<EditPart>();
+    for (EditPart methodPart : getMethodParts(bidPart)) {
+      if (!knownMethods.contains(methodPart.getModel())) {
+        newParts.add(methodPart);
+      }
     }
+    if (newParts.size() == 1) {
+      EditPart newPart = newParts.get(0);
+      EditPartViewer viewer = newPart.getViewer();
+      viewer.select(newPart);
+      // The new figure needs its layout before it can be scrolled to.
+      viewer.flush();
+      viewer.reveal(newPart);
+    }
+  }
 
-    return part.getCommand(request);
+  /**
+   * Returns the edit parts of all Methods below the given edit part.
+   */
+  private List<EditPart> getMethodParts(EditPart parent) {
+    List<EditPart> methodParts = new ArrayList<EditPart>();
+    for (Object child : parent.getChildren()) {
+      if (child instanceof MethodEditPart) {
+        methodParts.add((EditPart) child);
+      } else {
+        methodParts.addAll(getMethodParts((EditPart) child));
+      }
+    }
+    return methodParts;
   }
 
 }
